On the GDPR consent prompt, pressing back does nothing at all, so the user cannot tell whether the app has frozen or is waiting for an answer. Back must still not close the prompt or count as a choice, but it should give a brief visible response that points to the two answers. Neither answer may be favoured, because the choice has to stay free.

The prompt is meant to be closed only by agreeing or rejecting, and onBackPressed enforces that by having an empty body. The rule is right, but the silence is not: back is the most natural way to leave a screen, and here it gives no sign that it was received. Someone who presses it several times may well conclude that the app hangs. The need is feedback, with the rule left as it is.

A toast or a line of text would be the obvious alternative, but the wording would need a translated string for every language, and I would have to check whether a suitable one exists. Letting back count as a rejection would change what the prompt means and record an answer the user never gave. A short sideways shake of the two buttons needs no text and shows where the answer is expected. I shake mEuReject and mEuAgrees in exactly the same way, so that the movement does not steer anyone towards agreeing.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the Android framework. The interpolator follows a sine wave and ends at zero after whole cycles, so each button comes back to its place without any cleanup. The animation moves only the drawing and not the layout, so the touch areas stay put and a tap during the shake still reaches the button. The distance is scaled by display density so that it looks alike on different screens. Each button gets its own animation object, and a second back press during the shake simply starts it again.

Take a back press on a screen with density 2. At present the body runs nothing and the screen does not change. With the new behaviour both buttons swing up to 12 pixels to either side, three times within 400 milliseconds, and then rest where they were. At density 3 the swing is 18 pixels. In both cases the prompt stays open. One case needs care: a back press that arrives before the button fields are set is harmless today, and dereferencing them would turn it into a crash. That is probably rare, since the hosting activity most likely forwards back only once the screen is up, but returning early in that state keeps it harmless. The comments that say back is ignored or does nothing also have to change, or they would be false.

A test should pin down that after onBackPressed both buttons have a running animation of the same duration, that the screen has not been finished, and that no answer has been passed to a registered GdprCallback. It should also call onBackPressed before the views exist and expect no exception. AssistPlatformInit opens this screen by its class through ActivityPrivacyPolicy, and SessionCache holds the callback type; neither has to change, since only the reaction to back is different. Whether the layout clips the buttons at the edge of the swing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt that the user can close only by agreeing or rejecting, because back
- * presses are ignored. While it is shown, the dialog manager's GDPR flag stays true. Either button
+ * presses never close it and only shake the two buttons as a hint.
+ * While it is shown, the dialog manager's GDPR flag stays true. Either button
  * stores two preferences, clears the flag, passes the choice to the optional GdprCallback in
  * SessionCache and then calls finishActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
@@ -81,10 +84,29 @@
     }
 
     /**
-     * Left empty so that back does nothing and the user has to pick one of the two buttons.
+     * Does not close the prompt, because the user has to pick one of the two buttons. Both are
+     * shaken alike to show that an answer is expected without favouring either one.
      */
     @Override
     public void onBackPressed() {
+        // Back may arrive before the views are bound; there is nothing to point at yet.
+        if (mEuReject == null || mEuAgrees == null) {
+            return;
+        }
+        shakeButton(mEuReject);
+        shakeButton(mEuAgrees);
+    }
+
+    /**
+     * Swings the button sideways by up to 6dp, three times in 400ms. Only the drawing moves, so
+     * the button can still be tapped meanwhile and ends up where it started.
+     */
+    private void shakeButton(View button) {
+        float distance = 6f * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        button.startAnimation(shake);
     }
 
     @Override
